Opening the CID panel can fail outright when the dialog is not a config dialog or has nothing selected. A missing card version should only cost the version-specific audio service choices, not the whole panel. Today only a failed version read is tolerated.

While building the audio service drop-down, nowAddAttributes casts getContainer() to CZBaseConfigDialog and calls getContext().getSelection(0) outside the try. Only CZFWVersion.getCardVersion(obj) is inside it. The catch already says that a missing version is acceptable and lets null through to CZFWAudioServiceComboBox. But two earlier failures never reach that catch. A container that is some other CZFWPanelContainer throws ClassCastException from the cast. A context with an empty selection probably throws from getSelection(0). Either one aborts the constructor, because nowAddAttributes is called from it, so the panel is never created over a value the code already treats as optional.

I want every way of not finding the version to end the same way: a null version and a combo box built anyway. I could widen the existing try around the cast and the selection, but catching ClassCastException for a type we can test is clumsy. I prefer an instanceof check on the container, which returns null, plus a try that covers the context, the selection and the version read. That lookup reads better as a small private method returning the version or null. nowAddAttributes then takes the result in one line and builds the combo box exactly as before. The method is private, so no public name changes.

Edge cases. If the dialog is a CZBaseConfigDialog with a selected object and a readable version, the same string reaches the combo box as today. The one caller passes the composite AAL2 voice dialog itself as the container, which is probably a CZBaseConfigDialog, so that path keeps working. A null context now also ends in the catch instead of escaping. A test should build the panel with a container that is not a config dialog, and with an empty selection, and check that the audio service attribute exists and that its combo box received a null version.

Example: with a plain panel container, the present code throws ClassCastException in the constructor. The new code gives swRunningVersion null and finishes building all five attributes. With a config dialog whose selection holds a card that reports a version, both versions pass that same string to CZFWAudioServiceComboBox.

@@ -97,20 +97,8 @@
 
         //audio service
         //the combo box is built from the card's running software version
-        String swRunningVersion = null;
-        CZFWBaseObject obj;
-        // The container must be a CZBaseConfigDialog or the cast throws; selection 0 is the object
-        // whose card version is read.
-        obj = ((CZBaseConfigDialog)getContainer()).getContext().getSelection(0);
-        try
-            {
-            // Any exception leaves the version null, and the audio service combo box is still
-            // built, receiving null.
-            swRunningVersion = CZFWVersion.getCardVersion(obj);
-            }
-        catch(Exception e){
-            //can't get the software version, let null through
-            }
+        // null when the version cannot be determined; the combo box is still built with null
+        String swRunningVersion = getRunningCardVersion();
 
         //now display in dropdown
 
@@ -124,6 +112,25 @@
                 
         //audio service dropdown is also on the quick config panel
         audioServiceAttribute.setQuickConfig(true);
+    }
+
+    /**
+     * Reads the running card version of the dialog's first selected object. Returns null when
+     * the container is not a CZBaseConfigDialog, nothing is selected, or the version can't be read.
+     */
+    private String getRunningCardVersion(){
+        if (!(getContainer() instanceof CZBaseConfigDialog)){
+            return null;
+        }
+        try
+            {
+            CZFWBaseObject obj = ((CZBaseConfigDialog)getContainer()).getContext().getSelection(0);
+            return CZFWVersion.getCardVersion(obj);
+            }
+        catch(Exception e){
+            //no selection or can't get the software version, let null through
+            return null;
+            }
     }
 
     /**
